Event handlers pass every event to the listeners the moment it is raised. A controller that is still being set up, or is switching state, has no way to ask a handler to wait, so it must cope with events arriving mid-change. Let the owner of any handler call holdEvents() to keep events back and releaseEvents() to deliver them, in the order they were raised, including any raised during the release. Held events should carry the data and intent contents as they were when sent. Handlers that are never held must behave as they do today.

Today notifyEvent has one behaviour: it makes sure mCallback is set and then the event goes out through it, on the caller's thread and at that moment. The handler keeps no state about whether the receiving side is ready. The fallback for a missing mCallback only covers a missing field; it says nothing about a controller that is registered but halfway through a state change. Such a controller can only take the event anyway or drop it and lose it.

The place to fix this is the base class, because the subclasses all send through the same method. AutoLockEventHandler, for instance, sends 551 and 550 to "SERVICECONTROLLER", and IntentEventHandler sends 537 and 549 to "CONNECTIONCONTROLLER". Putting a queue into each of them would repeat the same ordering logic, and those senders would have to know about the readiness of a controller they do not own. With the wait inside notifyEvent, none of their calls has to change.

I considered keeping events automatically whenever no listener is registered for a control type. That would alter results for programs that never asked for it, and the handler has no record of registrations to consult, since registerCallback hands them on. An explicit pair of calls is safer: mHolding starts false, so a handler nobody holds takes the direct path with the same four arguments. The existing sending code moves unchanged into a private deliverEvent, which both the direct path and the release use, so the missing-callback fallback covers late deliveries as well.

Take a handler that is held, then calls notifyEvent("SERVICECONTROLLER", 550, data, intent) and afterwards the same with 551. Under the present lines there is no hold to ask for, and each event is passed on inside its own call. Under the new lines both calls return after queueing, and nothing reaches the callback. releaseEvents() then passes on 550 followed by 551, each with its own control type, and leaves the handler in direct mode. Without the hold, 550 and 551 go straight out as before.

Order is the part that is easy to get wrong. If the release cleared the flag first and then walked the queue, an event raised by another thread halfway through would go out directly and overtake older ones. So mHolding stays true while events remain, and it is cleared in the same synchronized block that finds the queue empty. If 552 is raised while 550 is being delivered, it lands behind 551 and the same loop picks it up. No event can slip in between the check for an empty queue and the switch back to direct mode.

Delivery itself happens outside the lock. Listener code may raise further events or wait on another thread that does, and holding the lock across that call would invite a deadlock. The cost is a small window: an event that has already passed the check when holdEvents() is called may still arrive just afterwards. I accept that, because it was raised before the hold took effect, and closing the window would mean calling listeners under the lock.

Waiting also raises a question about the arguments. A sender that reuses its Bundle or Intent after notifyEvent returns would silently change an event still in the queue. Held events therefore take a copy of each. PackageEventHandler sends 771 with null data and BLEEventHandler sends 545 with a null intent, so the copy has to leave null as null; the copy constructors cannot be handed a null. A listener that compares object identity would notice the copy, but only for a held event; direct events still carry the sender's own objects. The Bundle copy is shallow, so a mutable object stored inside it remains shared.

Keeping the flag set during the release also decides what happens if a delivery throws. The exception leaves releaseEvents(), the failed event is already off the queue, the later ones stay on it, and the handler is still holding. A second releaseEvents() continues from the next event.

A single flag has limits that I state in the method comments. A holdEvents() made while a release is running does not outlast that release, because the loop ends by clearing the flag. Two threads releasing the same handler at once could each take an event and deliver them out of order, so releases belong to one thread at a time. A second flag could cover the first case, but it would need its own clean-up when a delivery throws, which is more machinery than an owner that pauses and resumes its handler needs. The queue has no upper bound either, so a hold is meant to be short.

Tests should pin down that an unheld handler delivers at once with the same objects, that held events arrive in order only after the release, and that an event raised from inside a listener during the release comes last. Others worth having are null data and null intent surviving a hold, a Bundle changed after sending not affecting the held event, releaseEvents() on an empty queue delivering nothing, and a throwing listener leaving the remaining events for the next release.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.samsung.android.hostmanager.connectionmanager.ConnectionManager;
 import com.samsung.android.hostmanager.connectionmanager.ControlCallback;
@@ -30,6 +32,10 @@
      */
     protected WearableState mWearableState = null;
     private NotifyEventCallback mCallback = null;
+
+    /** Events kept back while holding, oldest first. Also the lock that guards mHolding. */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+    private boolean mHolding = false;
 
     public BaseEventHandler() {
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Sends events through {@link NotifyEventCallback}.
+     * Sends events through {@link NotifyEventCallback}, at once or, after {@link #holdEvents()},
+     * when they are released.
      *
      * @param controlType
      * @param event
@@ -70,6 +77,18 @@
      * @see NotifyEventCallback
      */
     public void notifyEvent(String controlType, int event, Bundle data, Intent intent) {
+
+        synchronized (mHeldEvents) {
+            if (mHolding) {
+                mHeldEvents.add(new HeldEvent(controlType, event, data, intent));
+                return;
+            }
+        }
+
+        deliverEvent(controlType, event, data, intent);
+    }
+
+    private void deliverEvent(String controlType, int event, Bundle data, Intent intent) {
 
         if (mCallback == null) {
             mCallback = NotifyEventCallback.getInstance();
@@ -81,6 +100,36 @@
         mCallback.notifyEvent(controlType, event, data, intent);
     }
 
+    /**
+     * Keeps the events of this handler back until {@link #releaseEvents()}. Has no lasting effect
+     * when called while a release is running.
+     */
+    public void holdEvents() {
+        synchronized (mHeldEvents) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent, then stops holding. To keep that
+     * order, only one thread at a time may release a handler.
+     */
+    public void releaseEvents() {
+        while (true) {
+            HeldEvent next;
+            synchronized (mHeldEvents) {
+                next = mHeldEvents.poll();
+                if (next == null) {
+                    // Cleared only now, so that new events cannot overtake the held ones.
+                    mHolding = false;
+                    return;
+                }
+            }
+            // Outside the lock, because listeners may send events themselves.
+            deliverEvent(next.controlType, next.event, next.data, next.intent);
+        }
+    }
+
     /** The intents this handler listens to; the base handler listens to none. */
     public IntentFilter getIntentFilter() {
         return new IntentFilter();
@@ -90,4 +139,19 @@
     public void sendMessage(Message msg) {
         DLog.w(TAG, "sendMessage - no handler for message " + msg.what);
     }
+
+    /** One held event, with copies of its data and intent as they were when it was sent. */
+    private static final class HeldEvent {
+        final String controlType;
+        final int event;
+        final Bundle data;
+        final Intent intent;
+
+        HeldEvent(String controlType, int event, Bundle data, Intent intent) {
+            this.controlType = controlType;
+            this.event = event;
+            this.data = data == null ? null : new Bundle(data);
+            this.intent = intent == null ? null : new Intent(intent);
+        }
+    }
 }
